If a prefetch task is cancelled and then queued again before its cancelled run has finished, the second request is silently lost and the URL is never prefetched. Queueing a task after cancelling it should always lead to a fresh run, unless it is cancelled again in the meantime. Repeated queueing without a cancel should still submit the task only once.

The trouble is in how `queued` and `cancelled` interact. `enqueue` returns at once when `queued` is true, and `markCancelled` sets `cancelled` but leaves `queued` alone, so a cancelled task still counts as queued until `run` reaches its end. Any `enqueue` in that window is dropped. `run` then skips or cuts short the work because of the old cancel, clears both flags, and nothing remembers that somebody asked again. `ResourcePreloader` keeps tasks in a map by URL and cancels them from there, so cancelling and soon wanting the same URL again is probably an ordinary sequence.

Take enqueue, cancel, enqueue while the executor is busy. Today the first call submits, the cancel sets `cancelled`, and the second call returns early. When the worker arrives, `run` sees `cancelled`, does not call `fetch`, and leaves both flags false: one submission, no fetch. With the new logic the second call stores its executor in `requeueExecutor`. The cancelled run still skips `fetch`, but at its end it finds that executor, keeps `queued` true, clears `cancelled` and submits the task again, so the next run does fetch. For enqueue, enqueue with no cancel, `cancelled` is false, nothing is stored, and there is still one submission.

The tempting shortcut is to have `enqueue` simply reset `cancelled` when the task is queued. That works only while the worker has not looked at the flag yet. If `run` has already decided to skip, or the fetch is already stopping because of the cancel, the reset comes too late and the request disappears just as before. Clearing `queued` in `markCancelled` is no better, because two runs of the same task could then overlap and share the flags. Letting the cancelled run finish and handing over to a new one covers both moments with one rule, at the price of going to the back of the queue.

The handover has to be atomic, since callers and the worker touch the same state. I guard the flag changes in `enqueue`, `markCancelled` and the end of `run` with the task's own monitor, so a request either sees `queued` still set and is picked up by the finishing run, or sees it cleared and submits normally. The submit calls stay outside the lock, so an executor that runs work on the calling thread does not hold it during a download. `cancelled` becomes volatile because the worker also reads it without the lock. A later cancel must win over an earlier repeat request, so `markCancelled` also drops the stored executor.

If the executor rejects the second submission, `queued` stays true, which is what a rejected submission in `enqueue` already leaves behind. Tests should use an executor that holds tasks until released and count submissions: enqueue, cancel, enqueue gives two; adding another cancel gives one; a plain double enqueue gives one. A further case should cancel and queue again while a fetch is in progress, and check that a second run follows.

@@ -2,7 +2,8 @@
  * Prefetches one URL on an executor by streaming the response into a buffer that is discarded. It
  * stops at end of stream, at a cap of about 2 MB, or on cancellation. enqueue marks the task
  * queued and submits it once, and run skips the fetch if the task was cancelled before it started.
- * run then clears both flags, so the same task can be queued again. When a fetch throws, its URL
+ * run then clears both flags, so the same task can be queued again. If enqueue was called after a
+ * cancel but before that run ended, run submits the task once more. When a fetch throws, its URL
  * goes into a static list shared by every task, and later fetches of that URL return at once.
  */
 package unnamed;
@@ -23,8 +24,12 @@
      * Maps the stored url to the address that is actually opened.
      */
     public DiskCache urlResolver;
-    private boolean cancelled;
+    private volatile boolean cancelled;
     private boolean queued;
+    /**
+     * Set when the task is enqueued again while its cancelled run is still pending or finishing.
+     */
+    private ExecutorService requeueExecutor;
     private final String logTag = StringDecoder.decode(new byte[]{}, new byte[]{});
     /**
      * Shared by all instances; this class adds entries on failure and never removes them.
@@ -96,22 +101,28 @@
     }
 
     public void enqueue(ExecutorService executorService) {
-        // A second call while the task is still queued is ignored, so it is submitted at most once
-        // until run clears the flag.
-        if (this.queued) {
-            return;
+        synchronized (this) {
+            // A second call while the task is still queued does not submit it again. If the
+            // pending run was cancelled, the request is kept and run resubmits the task.
+            if (this.queued) {
+                if (this.cancelled) {
+                    this.requeueExecutor = executorService;
+                }
+                return;
+            }
+            this.queued = true;
         }
-        this.queued = true;
         executorService.submit(this);
     }
 
-    public void markCancelled() {
+    public synchronized void markCancelled() {
         String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + this.taskId
                 + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.queued;
         // Cancelling only affects a queued task; the flag is checked before the fetch and after
-        // each read.
+        // each read. It also drops an earlier request to run again.
         if (this.queued) {
             this.cancelled = true;
+            this.requeueExecutor = null;
         }
     }
 
@@ -120,9 +131,17 @@
         if (!this.cancelled) {
             this.fetch();
         }
-        // Both flags are cleared after each run, so a cancel that arrived during the run does not
-        // carry over and the task can be enqueued again.
-        this.queued = false;
-        this.cancelled = false;
+        // A cancel that arrived during the run does not carry over. The task stays queued only if
+        // it was enqueued again after that cancel; otherwise it can be enqueued anew.
+        ExecutorService nextExecutor;
+        synchronized (this) {
+            nextExecutor = this.requeueExecutor;
+            this.requeueExecutor = null;
+            this.queued = nextExecutor != null;
+            this.cancelled = false;
+        }
+        if (nextExecutor != null) {
+            nextExecutor.submit(this);
+        }
     }
 }
